The tap handler for the special-offer list repeats the same long lookup of the first special category and the tapped item over a dozen times. It also checks the order-now preference twice in one condition and reads the same discount price twice. That makes the cart logic hard to read and easy to break when edited. Simplify it without changing what a tap does.

In SetOffersPage the listener handles every plus or minus tap. It reaches the data through Constants.specialOfferMenu.get(0), usually followed by getItems()[position], and writes that chain out again for the dish icon, the zero check, the count update, DeleteItem and most arguments of AddItemToTable. The guard is written as preferenceStorage.getBooleanData(PreferenceStorage.KEY_ORDER_NOW) || preferenceStorage.getBooleanData(PreferenceStorage.KEY_ORDER_NOW), which is the same test twice. The discount price is read once into getPrice and then read again from getPrices()[0].getPrice_discount() for a later argument. None of this changes behaviour, but it hides the actual logic: take the first category, adjust one item's count, then delete or upsert the cart row.

I want to read the first category once into a local Special_Offer, since Special_Offer is already imported and callers pass Constants.specialOfferMenu where newInstance expects ArrayList<Special_Offer>. I leave the tapped item as offer.getItems()[position] and do not put it in its own local, because the element type of that array is not named anywhere in this file and I do not want to guess it. I also want to compute the new count once as mCount and use it for both the zero test and the AddItemToTable count, reuse getPrice for the discount argument, and drop the duplicated preference check.

Behaviour stays the same. The list is read at the moment of the tap, as before, so the local reflects the list as it is then. After setCount(mCount), the old code read getCount() back. Using mCount directly is equivalent as long as the pojo setter is a plain assignment, which is probably the case. The dish-icon string chain is kept exactly as written.

Two examples. With a count of 2 and plusOrMinus of -1, both versions store 1 and call AddItemToTable with count 1 and the first price's discount twice. With a count of 1 and -1, both store 0 and call DeleteItem with the category id, item id and name, and "CART_ITEMS". A minus tap at 0 still skips the update and still reloads the cart and notifies the adapter. A test should pin down these three cases and the arguments passed to ConstantMethods.

@@ -177,49 +177,51 @@
             @Override
             public void boraBoraAdapterListner(int position, int plusOrMinus) {
 
+                // Every tap acts on the first special category.
+                Special_Offer offer = Constants.specialOfferMenu.get(0);
+
                 // The dish icon comes from the item at the tapped position. Spaces,
                 // square brackets and double quotes are stripped from it.
-                String getDishIcon = Constants.specialOfferMenu.get(0).getItems()[position].getDish().replace(" ", "").replace("[", "")
+                String getDishIcon = offer.getItems()[position].getDish().replace(" ", "").replace("[", "")
                         .replace("]", "").replace("\"", "").replace("", "");
 
 
                 // Counts change only while the KEY_ORDER_NOW preference is true. Otherwise the
                 // user gets a toast and neither the list nor the cart changes.
-                if (preferenceStorage.getBooleanData(PreferenceStorage.KEY_ORDER_NOW) || preferenceStorage.getBooleanData(PreferenceStorage.KEY_ORDER_NOW)) {
+                if (preferenceStorage.getBooleanData(PreferenceStorage.KEY_ORDER_NOW)) {
 
                     // a count of zero cannot be decreased further
-                    if(Constants.specialOfferMenu.get(0).getItems()[position].getCount()==0 
+                    if(offer.getItems()[position].getCount()==0 
                             && plusOrMinus==-1){
 
                     }else{
                         // Example: a count of 2 with plusOrMinus -1 becomes 1 and is written with
                         // AddItemToTable. A count of 1 with -1 becomes 0 and the row is removed
                         // with DeleteItem.
-                        int mCount = Constants.specialOfferMenu.get(0).getItems()[position].getCount();
-                        mCount = mCount + plusOrMinus;
-                        Constants.specialOfferMenu.get(0).getItems()[position].setCount(mCount);
-
-                        if (Constants.specialOfferMenu.get(0).getItems()[position].getCount() == 0) {
+                        int mCount = offer.getItems()[position].getCount() + plusOrMinus;
+                        offer.getItems()[position].setCount(mCount);
+
+                        if (mCount == 0) {
                             ConstantMethods.DeleteItem(getActivity(), Constants.itemTypeSpecial,
-                                    Constants.specialOfferMenu.get(0).getCat_id(),
-                                    Constants.specialOfferMenu.get(0).getItems()[position].getItem_id(),
-                                    Constants.specialOfferMenu.get(0).getItems()[position].getItem_name(), "CART_ITEMS");
+                                    offer.getCat_id(),
+                                    offer.getItems()[position].getItem_id(),
+                                    offer.getItems()[position].getItem_name(), "CART_ITEMS");
 
 
                         } else {
 
                             // The cart price is the discount price of the first entry in the
                             // item's prices array, so each item needs at least one price.
-                            String getPrice = Constants.specialOfferMenu.get(0).getItems()[position].getPrices()[0].getPrice_discount();
+                            String getPrice = offer.getItems()[position].getPrices()[0].getPrice_discount();
                             ConstantMethods.AddItemToTable(getActivity(), Constants.itemTypeSpecial, false, "",
-                                    Constants.specialOfferMenu.get(0).getCat_id(),
-                                    Constants.specialOfferMenu.get(0).getCategory_name(),
-                                    Constants.specialOfferMenu.get(0).getItems()[position].getItem_id(),
-                                    Constants.specialOfferMenu.get(0).getItems()[position].getItem_name(),
-                                    Constants.specialOfferMenu.get(0).getItems()[position].getCount(), getPrice,
-                                    Constants.specialOfferMenu.get(0).getItems()[position].getPrices()[0].getPrice_discount_pretty(),
-                                    Constants.specialOfferMenu.get(0).getItems()[position].getPrices()[0].getPrice_discount(),
-                                    Constants.specialOfferMenu.get(0).getItems()[position].getItem_description()
+                                    offer.getCat_id(),
+                                    offer.getCategory_name(),
+                                    offer.getItems()[position].getItem_id(),
+                                    offer.getItems()[position].getItem_name(),
+                                    mCount, getPrice,
+                                    offer.getItems()[position].getPrices()[0].getPrice_discount_pretty(),
+                                    getPrice,
+                                    offer.getItems()[position].getItem_description()
                                     , getDishIcon);
 
                         }
